The look of a selected or unselected choice row is spelled out separately for binding and for each tap direction in QuestionChoicesAdapter, so a styling change can easily miss one. Define that look once, and keep selection behaviour, appearance and listener calls exactly as they are.

A row's selected state consists of three view settings: the isSelected flag and the background on ll_grid_input_answer_two, and the text colour on tv_grid_input_answer_content. bindChoice derives all three from one Boolean, but onChoiceClicked writes them out again in each branch, once with the unselected resources and once with the selected ones. If someone changes a drawable or colour in bindChoice only, a row looks one way after a tap and another way after it is rebound. The only thing that really differs between the two click branches is whether the id is added to or removed from selectedIds.

I move the three view settings into one private method on the view holder that takes the Boolean, and call it from both bindChoice and onChoiceClicked. The versions in bindChoice already cover both states, so they can serve as the shared body unchanged. Calling notifyItemChanged from the click would also remove the repetition, but it would trigger a rebind and probably a change animation, which a tap does not cause today.

The direction of a tap must still come from the view's isSelected flag, not from selectedIds. Suppose two bound rows share id 7 and both start unselected. Tapping the first and then the second highlights both today, because the second row's own flag is still false. Deciding by selectedIds.contains would treat the second tap as a deselect, so I read the flag and negate it before anything is updated.

For a single unselected row with id 7, a tap today sets isSelected to true, adds 7 to selectedIds, and applies activity_blue_gradient_bg and colorWhite. With the new code, selected is true and the outcome is the same. A second tap gives false, removes 7, and restores activity_white_bg_gray_stroke and colorText. The listener still runs after the row is updated in both directions. A test should pin down both taps, check that a rebind after each gives the same look, and expect one onChoiceSelected call per tap.

@@ -61,10 +61,15 @@
             // The highlight comes from selectedIds rather than the view, so a recycled row does
             // not keep a previous item's highlight.
             val selected = selectedIds.contains(item.questionChoicesModel.id)
+            showSelected(selected)
+            itemView.setOnClickListener { choice -> onChoiceClicked(this@ChoiceViewHolder, this@QuestionChoicesAdapter, item, choice) }
+        }
+
+        // The only place that styles a row for its selection state; it does not touch selectedIds.
+        private fun showSelected(selected: Boolean) {
             itemView.ll_grid_input_answer_two.isSelected = selected
             itemView.ll_grid_input_answer_two.setBackgroundResource(if (selected) R.drawable.activity_blue_gradient_bg else R.drawable.activity_white_bg_gray_stroke)
             itemView.tv_grid_input_answer_content.setTextColor(ContextCompat.getColor(itemView.context, if (selected) R.color.colorWhite else R.color.colorText))
-            itemView.setOnClickListener { choice -> onChoiceClicked(this@ChoiceViewHolder, this@QuestionChoicesAdapter, item, choice) }
         }
 
         /**
@@ -74,17 +79,13 @@
         private fun onChoiceClicked(holder: ChoiceViewHolder, adapter: QuestionChoicesAdapter, item: GridChoiceItem, view: View) {
             // The view's current flag decides the direction, and that flag was set from
             // selectedIds when the row was bound.
-            if (holder.itemView.ll_grid_input_answer_two.isSelected) {
-                holder.itemView.ll_grid_input_answer_two.isSelected = false
+            val selected = !holder.itemView.ll_grid_input_answer_two.isSelected
+            if (selected) {
+                adapter.selectedIds.add(item.questionChoicesModel.id)
+            } else {
                 adapter.selectedIds.remove(item.questionChoicesModel.id)
-                holder.itemView.ll_grid_input_answer_two.setBackgroundResource(R.drawable.activity_white_bg_gray_stroke)
-                holder.itemView.tv_grid_input_answer_content.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorText))
-            } else {
-                holder.itemView.ll_grid_input_answer_two.isSelected = true
-                adapter.selectedIds.add(item.questionChoicesModel.id)
-                holder.itemView.ll_grid_input_answer_two.setBackgroundResource(R.drawable.activity_blue_gradient_bg)
-                holder.itemView.tv_grid_input_answer_content.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorWhite))
             }
+            holder.showSelected(selected)
             // The listener is called the same way on both select and deselect, so the argument
             // alone does not say which one happened.
             adapter.itemClickListener.onChoiceSelected(item.questionChoicesModel)
